StarterTest covers only two scenarios, and its queue test does not work as a reusable pattern. The latch-and-looper wait and the collecting callback are written inline. The wait ends silently after about 5 s, so a queue that never reaches its end shows up only as confusing assertion failures about call names.

Wanted: the wait should report whether the queue actually finished, and the test should assert that. Three behaviours should also be covered:
- calling Starter.init again changes nothing;
- a registered entry that never becomes visible hears no volume change;
- a conditional report of a new event still reaches a network that already had an earlier one.

The test class checks two things that Starter.init wires up. First, AdRegistry forwards foreground and music-volume changes to registered entries. Second, the shared TaskQueue runs report tasks in order and skips data already reported. Both checks are done by reading back the names and arguments recorded on the Calls proxies behind each AdListener. The coverage is narrow, and the queue test has a structural weakness that makes it hard to extend.

That weakness is the end of the queue test. It enqueues a CallbackTask whose buildResult counts a latch down. It then loops up to 500 times: it idles the main looper and awaits the latch for 10 ms per round. Nothing afterwards checks whether the latch reached zero. If the queue stalls, the loop simply runs out after roughly 5 s, and the test goes on to compare a.names and b.names against lists that were never going to be filled. The failure then reads as "wrong calls" rather than "the queue never finished", which points in the wrong direction.

I want that wait to say whether it succeeded. I also don't want to copy the latch, the anonymous CallbackTask and the loop into every new queue test. So I'm pulling them into one helper, runQueueToEnd. It enqueues the marker task behind whatever is already queued, drains with exactly the same bound of 500 rounds of 10 ms, and returns whether the latch hit zero.

It returns a boolean rather than asserting inside. The registry is a singleton, and the file's stated rule is that each test unregisters its entries before asserting. An assertion thrown inside the helper would leave entryA and entryB registered and leak them into whichever test runs next. With a boolean, the test unregisters first and then calls assertTrue(finished) alongside its other checks.

The collecting callback moves into a second helper, collectInto. It keeps the same getData and onData behaviour: every task gets the same JSONObject, and onData copies the result's "event" into it, wrapping failures in IllegalStateException as before. The comments that described both pieces inline move onto the helpers, so nothing the existing test claims is lost.

The queue test itself keeps its three tasks, their ids, payload and target sets, and all of its assertions. It only gains the check that the queue finished.

The setVolume helper reads the content resolver from the started field. Today only the first test assigns that field, from AppContextHolder.getInstance().getContext(). Any new test that changes the volume would have to remember to repeat that line. Since the holder keeps the application of the first test that ran Starter, I'm assigning started in setUp right after init, with that explanation moved alongside. The volume test then simply drops its own assignment. Its sequence and its expectations stay as they are.

Now the new cases. The first checks that a second init is harmless. setUp already calls Starter.init on every test, so in practice most tests run after a repeat init. Nothing pins down that repeating it keeps the same context and the same queue. If a later init replaced the holder's context or created a fresh TaskQueue, tasks enqueued on one queue could be processed against different state. The test reads the queue, calls Starter.init(app) once more, and asserts three things: isInitialized is still true, the holder's context is the same object as started, and SupportInitializer.getTaskQueue() returns the same queue. That needs assertSame, so the static import is added.

The second new case isolates visibility as the gate for volume calls. The existing volume test shows it only incidentally. B is registered but not yet visible across a single drop to 0 and receives nothing then. Whether a raise would also be withheld is never exercised for an entry that stays invisible.

The new test starts at max, registers entryA without ever marking it visible, then drops to 0 and raises back to max. Each is a real change, because the starting point is max and the floor is 0. Under the current registry, a.names is expected to stay empty. If registration alone ever started delivering onVolumeChanged, this test would catch it, while the existing test might still pass depending on ordering. It unregisters before asserting, like the others.

The third new case targets the skip rule from the other side. The existing test shows that a ConditionalReportTask for B is skipped once the collected data already carries the same "show" event.

What it cannot show is that the skip is specific to the data rather than to the network. A rule that said "B has been reported to once, skip it from now on" would pass the existing test just as well.

So I'm enqueueing two conditional tasks, both for B alone, both with the shared collector. The first carries event "show" with id 1. The second carries event "click" with id 2. At the first, collected is empty, so B receives it. At the second, collected holds "show" and the payload is "click", so B should receive it too. The expected values are b.names equal to "reportConditional" twice, and a.names empty, because entryA is registered but named by neither task. I deliberately avoid argsOf here. With two calls of the same name, I'd be guessing which call it reads back.

I considered adding a plain ReportTask sent after a conditional one with the same payload, to show that plain reports ignore the collected data. The existing lines only show a plain report going out while collected is empty, so any expectation for the other case would be a guess about ReportTask rather than a check of something the file already relies on. I'm leaving it out.

I also considered an @After method that unregisters everything. The file's header describes the per-test discipline of unregistering before asserting, and the new tests follow it, so I'm keeping that convention rather than changing how the suite manages the singleton. The header comment gains a sentence for the init case, since it enumerates what the class checks.

No existing assertion is dropped or loosened. The queue test gains one check. The volume test loses only the line that moved to setUp. None of the SDK's types or calls change. Everything the new code uses is already in the file's own calls, except assertSame from JUnit, which is imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of what Starter.init wires up. First, AdRegistry passes foreground and
+ * Robolectric tests of what Starter.init wires up, and that running it again keeps what it set up
+ * the first time. First, AdRegistry passes foreground and
  * music-volume changes to registered network entries. Second, the shared task queue runs report
  * tasks in order and delivers each only to the networks it names. Each entry's AdListener is a
  * Calls proxy, so the tests compare the names and arguments of the calls it received. The registry
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         // initialized afterwards.
         Starter.init(app);
         assertTrue(Starter.isInitialized());
+        // Starter keeps the application of the first test that ran it.
+        started = AppContextHolder.getInstance().getContext();
     }
 
     /**
@@ -77,45 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstVisibleEntryResumes_volumeReachesVisibleEntries_lastUnregisteredPauses() {
-        // Starter keeps the application of the first test that ran it.
-        started = AppContextHolder.getInstance().getContext();
-        AudioManager audio = started.getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Starting at max makes the later drop to 0 a real change.
-        setVolume(audio, max);
-        registry.register(entryA);
-        registry.register(entryB);
-
-        // From here, visibility, volume and registration alternate, so the assertions can tell
-        // which entry was reachable at each change.
-        registry.markVisible(entryA);
-        setVolume(audio, 0);
-        registry.markVisible(entryB);
-        registry.unregister(entryB);
-        setVolume(audio, max);
-        registry.unregister(entryA);
-        setVolume(audio, 0);
-
-        // A gets one foreground call and three volume calls. B, made visible only while the volume
-        // stayed at 0 and unregistered before it rose, gets its foreground call alone.
-        assertEquals(asList("onForegroundChanged", "onVolumeChanged", "onVolumeChanged", "onVolumeChanged"), a.names);
-        assertEquals(asList(true), asList(a.argsOf("onForegroundChanged")));
-        // The last drop to 0 comes after both entries left, so the controller still holds 1f from
-        // the rise back to max.
-        assertEquals(1f, AdController.getInstance().getVolume(), 0);
-        assertEquals(asList("onForegroundChanged"), b.names);
-    }
-
-    @Test
-    public void reportTasksRunInTurnAndReachOnlyTheirNetworks_dataAlreadyReportedIsSkipped() throws Exception {
-        registry.register(entryA);
-        registry.register(entryB);
-        JSONObject collected = new JSONObject();
-        // getData hands every task the same collected object. onData copies the event of each
-        // result into it, so later tasks can see what was already reported.
-        BaseTask.TaskCallback collect = new BaseTask.TaskCallback() {
+    /**
+     * Returns a callback whose getData hands every task the same collected object and whose onData
+     * copies the event of each result into it, so later tasks can see what was already reported.
+     */
+    private static BaseTask.TaskCallback collectInto(JSONObject collected) {
+        return new BaseTask.TaskCallback() {
             @Override
             public JSONObject getData() {
                 return collected;
@@ -130,32 +101,87 @@
                 }
             }
         };
-        JSONObject payload = new JSONObject().put("event", "show");
+    }
+
+    /**
+     * Enqueues a CallbackTask behind everything already queued, which only marks that the queue
+     * reached its end. Then it runs up to 500 rounds of draining the main looper and waiting 10 ms,
+     * about 5 s, stopping as soon as that task has counted its latch down. Returns whether it did,
+     * so callers can unregister their entries before asserting on it.
+     */
+    private boolean runQueueToEnd(TaskQueue queue, BaseTask.TaskCallback callback) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        TaskQueue queue = SupportInitializer.getTaskQueue();
-        // The three reports carry the same payload with ids 1, 2 and 3; the CallbackTask after
-        // them only marks that the queue reached its end.
-        queue.enqueue(new ReportTask(collect, new HashSet<>(asList("A")), payload, 1));
-        queue.enqueue(new ConditionalReportTask(collect, new HashSet<>(asList("A", "B")), payload, 2));
-        queue.enqueue(new ConditionalReportTask(collect, new HashSet<>(asList("B")), payload, 3));
-        queue.enqueue(new CallbackTask(collect) {
+        queue.enqueue(new CallbackTask(callback) {
             @Override
             protected String buildResult(Object... objects) {
                 done.countDown();
                 return super.buildResult(objects);
             }
         });
-        // Up to 500 rounds of draining the main looper and waiting 10 ms, about 5 s, stopping as
-        // soon as the final task has counted the latch down.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             done.await(10, TimeUnit.MILLISECONDS);
         }
+        return done.getCount() == 0;
+    }
+
+    @Test
+    public void initAgainKeepsTheFirstContextAndTheSharedQueue() {
+        TaskQueue queue = SupportInitializer.getTaskQueue();
+        Starter.init(app);
+        assertTrue(Starter.isInitialized());
+        assertSame(started, AppContextHolder.getInstance().getContext());
+        assertSame(queue, SupportInitializer.getTaskQueue());
+    }
+
+    @Test
+    public void firstVisibleEntryResumes_volumeReachesVisibleEntries_lastUnregisteredPauses() {
+        AudioManager audio = started.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at max makes the later drop to 0 a real change.
+        setVolume(audio, max);
+        registry.register(entryA);
+        registry.register(entryB);
+
+        // From here, visibility, volume and registration alternate, so the assertions can tell
+        // which entry was reachable at each change.
+        registry.markVisible(entryA);
+        setVolume(audio, 0);
+        registry.markVisible(entryB);
+        registry.unregister(entryB);
+        setVolume(audio, max);
+        registry.unregister(entryA);
+        setVolume(audio, 0);
+
+        // A gets one foreground call and three volume calls. B, made visible only while the volume
+        // stayed at 0 and unregistered before it rose, gets its foreground call alone.
+        assertEquals(asList("onForegroundChanged", "onVolumeChanged", "onVolumeChanged", "onVolumeChanged"), a.names);
+        assertEquals(asList(true), asList(a.argsOf("onForegroundChanged")));
+        // The last drop to 0 comes after both entries left, so the controller still holds 1f from
+        // the rise back to max.
+        assertEquals(1f, AdController.getInstance().getVolume(), 0);
+        assertEquals(asList("onForegroundChanged"), b.names);
+    }
+
+    @Test
+    public void reportTasksRunInTurnAndReachOnlyTheirNetworks_dataAlreadyReportedIsSkipped() throws Exception {
+        registry.register(entryA);
+        registry.register(entryB);
+        JSONObject collected = new JSONObject();
+        BaseTask.TaskCallback collect = collectInto(collected);
+        JSONObject payload = new JSONObject().put("event", "show");
+        TaskQueue queue = SupportInitializer.getTaskQueue();
+        // The three reports carry the same payload with ids 1, 2 and 3.
+        queue.enqueue(new ReportTask(collect, new HashSet<>(asList("A")), payload, 1));
+        queue.enqueue(new ConditionalReportTask(collect, new HashSet<>(asList("A", "B")), payload, 2));
+        queue.enqueue(new ConditionalReportTask(collect, new HashSet<>(asList("B")), payload, 3));
+        boolean finished = runQueueToEnd(queue, collect);
         // Unregistering before the assertions keeps the singleton registry from carrying these
         // entries into another test.
         registry.unregister(entryA);
         registry.unregister(entryB);
 
+        assertTrue(finished);
         // A receives the plain report and the conditional one for A and B. The third task, for B
         // alone, reaches no one, because B already had this payload from the second.
         assertEquals(asList("reportEvent", "reportConditional"), a.names);
@@ -163,4 +189,39 @@
         // B receives the payload as its JSON text and the task's id 2 as a long.
         assertEquals(asList("{\"event\":\"show\"}", 2L), asList(b.argsOf("reportConditional")));
     }
+
+    @Test
+    public void conditionalReportOfANewEventReachesANetworkThatHadAnEarlierOne() throws Exception {
+        registry.register(entryA);
+        registry.register(entryB);
+        BaseTask.TaskCallback collect = collectInto(new JSONObject());
+        TaskQueue queue = SupportInitializer.getTaskQueue();
+        // Both reports are for B alone; the second carries a different event than the first.
+        queue.enqueue(new ConditionalReportTask(collect, new HashSet<>(asList("B")),
+                new JSONObject().put("event", "show"), 1));
+        queue.enqueue(new ConditionalReportTask(collect, new HashSet<>(asList("B")),
+                new JSONObject().put("event", "click"), 2));
+        boolean finished = runQueueToEnd(queue, collect);
+        registry.unregister(entryA);
+        registry.unregister(entryB);
+
+        assertTrue(finished);
+        // What was already reported is the earlier event, not B itself, so B hears both.
+        assertEquals(asList("reportConditional", "reportConditional"), b.names);
+        assertEquals(asList(), a.names);
+    }
+
+    @Test
+    public void registeredEntryThatIsNeverVisibleHearsNoVolumeChange() {
+        AudioManager audio = started.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at max makes both the drop to 0 and the rise back real changes.
+        setVolume(audio, max);
+        registry.register(entryA);
+        setVolume(audio, 0);
+        setVolume(audio, max);
+        registry.unregister(entryA);
+
+        assertEquals(asList(), a.names);
+    }
 }
